The demo-screen tests check less than their names promise, so several regressions would still pass. The kit test says the tapped button stays highlighted, but it never checks that the previously chosen button loses its highlight. It checks only once, after the last kit, that the current track follows the kit. The message view test never checks that the progress text lies inside the view at all. The sample test never checks that other tracks keep their samples, and it covers only a WAV longer than the read buffer. These checks should be tightened.

The kit test taps each of the twelve demo kit buttons in turn. For each tap it asserts the kit's display name, the eight tracks, a fresh kick sample and `button.isSelected()`. That last assertion is the only highlight check. Suppose the grid keeps every tapped button selected instead of moving the highlight. Then after the loop all twelve buttons are selected and every assertion still passes. The test name says the tapped button is the one that stays highlighted, so the test should also require that the other buttons are not.

I add an inner loop after the selection check that walks the other eleven buttons of `grid.getItems(0)` and asserts each is not selected. The message names both the stale button and the one just tapped, so a failure shows which pair went wrong. The range is the same 0 to 11 the outer loop already uses, so no new assumption about the grid size is needed.

The current-track check has the same weakness. Right now `BarManager.getInstance().getCurrentTrack()` is compared to the loaded kit's tracks once, after the loop. A loader that forgets to move the current track on one kit, and repairs it on the next load, would go unnoticed. I move that assertion into the loop body so it runs after every tap. The last iteration is exactly the old post-loop check, so nothing is weakened. I drop only the copy after the loop, because it now repeats the final iteration word for word.

The reopened screen, `again`, is only asked whether item 11 is selected. A screen that highlights every kit it has ever seen, or highlights item 0 by default as well, would pass. I add the matching check there: items 0 to 10 must not be selected on a freshly built screen after kit 11 was chosen.

The message view test calls `updateProgress(10, 20, 15, "Loading")`, which gives 50 %. It records the x of the "50 %" text, shifts the view 200 pixels right in its parent, and asserts the x did not change. That catches drawing that depends on the view's position in the parent. It does not show the text is actually inside the view. A box placed at a fixed offset far outside the view's bounds would be stable under the shift and still pass. The name "within itself" asks for more, so I assert that the recorded x is at least 0 and at most `view.getWidth()`.

I also check a second value drawn after the move. Calling `updateProgress(10, 20, 20, "Loading")` gives 100 %, which should be drawn as "100 %" in the same format as "50 %". Its x must also fall within the view's width. This checks that the move did not leave a cached offset that only later draws pick up.

For that second lookup the helper can no longer hard-code "50 %". I turn `percentX` into a `textX(View, String)` that searches the shadow canvas history for the given text and throws with that text in the message when it is missing. It is private to the test class, so nothing else depends on its name. The search itself stays the same: a fresh `Canvas`, `view.draw`, then the first drawn-text event whose text matches. The old message "no 50 % drawn" becomes "no " + text + " drawn", which reads the same for the 50 % case.

The width bound relies on the activity having laid the view out, which the existing shift assertion already assumes. If width were 0, the old test would pass trivially and the new check would only pass with x exactly 0. I accept that, because a zero-width message view on a set-up activity would be a defect worth seeing.

In the sample test, the tap lands at half the height plus five twelfths of the lower half. That is the centre of the third of six lines, the bell. The test then checks the current track holds "bell" with more than 1000 frames. It does not check that the choice landed only on the current track. A loader that writes the chosen sample into every track, or into track 0 as well as the current one, would pass. Before the tap, I collect each track's sample from `Model.getInstance().getDrumkit().getTracks()` into a list. After the tap, I assert with `assertSame` that every track other than the current one still holds the very same sample object. The list holds `Object` because the sample type is not imported here and only identity matters. I use index loops, since the file already uses `get` and `size` on the track list.

The long-WAV case builds a zip with a 200000-byte entry and byte 22 set to 1. It asserts (64000 - 44) / 2 = 31978 frames, meaning only the first 64000 bytes are read. Nothing covers the other side of that limit. A loader that always reports a full buffer, padding short files with zeros, would also give 31978 frames for the long file and pass. I add a second entry of 1044 bytes, built the same way, under "samples/short.wav". Its expected frame count is (1044 - 44) / 2 = 500 and its name is "short". Under the current lines that case is simply never run. With the new lines, a padding loader would report 31978 and fail.

Both zip streams reuse the same locals, reassigned, so the style matches the existing block. The new case comes after the long one, so it also shows that a second import replaces the first on the same track. The imports gain `assertFalse`, `assertSame`, `ArrayList` and `List`. All are from JUnit and the standard library the file already uses. No production names or behaviour change; only the test checks get sharper.

@@ -1,8 +1,10 @@
 package com.zaltabex.dmFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +51,21 @@
 			assertEquals(8, Model.getInstance().getDrumkit().getTracks().size());
 			assertNotSame(kick.getSample(), Model.getInstance().getDrumkit().getTracks().get(0).getSample());
 			assertTrue(button.isSelected());
+			// only the button just tapped is highlighted
+			for (int other = 0; other < 12; other++) {
+				if (other != kit) {
+					assertFalse("kit " + other + " still highlighted after " + kit, grid.getItems(0).get(other).isSelected());
+				}
+			}
+			// the current track moved to the new kit, after every choice and not only the last
+			assertTrue(Model.getInstance().getDrumkit().getTracks().contains(BarManager.getInstance().getCurrentTrack()));
 		}
-		// the current track moved to the new kit
-		assertTrue(Model.getInstance().getDrumkit().getTracks().contains(BarManager.getInstance().getCurrentTrack()));
 
 		CdlView again = (CdlView) Robolectric.buildActivity(ChooseDemoDrumkitActivity.class).setup().get().findViewById(R.id.chooseDrumkitView);
 		assertTrue(again.getItems(0).get(11).isSelected());
+		for (int other = 0; other < 11; other++) {
+			assertFalse(again.getItems(0).get(other).isSelected());
+		}
 		// a redraw the engine asks from its own thread, the command bar to show
 		Model.getInstance().setTransportBar_displayMode(20);
 		try {
@@ -68,23 +81,29 @@
 		ChooseDemoDrumkitActivity screen = Robolectric.buildActivity(ChooseDemoDrumkitActivity.class).setup().get();
 		CdlMessageView view = (CdlMessageView) screen.findViewById(R.id.chooseDrumkitView);
 		view.updateProgress(10, 20, 15, "Loading");
-		float x = percentX(view);
+		float x = textX(view, "50 %");
+		// the text lies within the view's own width
+		assertTrue(x >= 0 && x <= view.getWidth());
 		// laid out further right in its parent, the box and its text stay where they were in the view
 		view.layout(view.getLeft() + 200, view.getTop(), view.getRight() + 200, view.getBottom());
-		assertEquals(x, percentX(view), 0.5f);
+		assertEquals(x, textX(view, "50 %"), 0.5f);
+		// a new value drawn after the move is still placed within the view
+		view.updateProgress(10, 20, 20, "Loading");
+		float full = textX(view, "100 %");
+		assertTrue(full >= 0 && full <= view.getWidth());
 	}
 
-	/** Draws the view and returns the x where its "50 %" text is drawn. */
-	private static float percentX(View view) {
+	/** Draws the view and returns the x where the given text is drawn. */
+	private static float textX(View view, String text) {
 		Canvas canvas = new Canvas();
 		view.draw(canvas);
 		ShadowCanvas shadow = Shadows.shadowOf(canvas);
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-			if (shadow.getDrawnTextEvent(i).text.equals("50 %")) {
+			if (shadow.getDrawnTextEvent(i).text.equals(text)) {
 				return shadow.getDrawnTextEvent(i).x;
 			}
 		}
-		throw new AssertionError("no 50 % drawn");
+		throw new AssertionError("no " + text + " drawn");
 	}
 
 	@Test
@@ -92,12 +111,23 @@
 		AppDriver.startApp();
 		ChooseDemoSampleActivity screen = Robolectric.buildActivity(ChooseDemoSampleActivity.class).setup().get();
 		CdlView list = AppDriver.drawn((CdlView) screen.findViewById(R.id.chooseDrumkitView));
+		List<Object> before = new ArrayList<>();
+		for (int i = 0; i < Model.getInstance().getDrumkit().getTracks().size(); i++) {
+			before.add(Model.getInstance().getDrumkit().getTracks().get(i).getSample());
+		}
 		// the lower half is the list of the six WAVs, one a line: bell is the third
 		AppDriver.tap(list, list.getWidth() / 2, list.getHeight() / 2 + list.getHeight() / 2 * 5 / 12);
 
 		Track track = BarManager.getInstance().getCurrentTrack();
 		assertEquals("bell", track.getSample().getFileName());
 		assertTrue(track.getSample().getSizeInFrames() > 1000);
+		// the other tracks keep the samples they had
+		for (int i = 0; i < Model.getInstance().getDrumkit().getTracks().size(); i++) {
+			Track other = Model.getInstance().getDrumkit().getTracks().get(i);
+			if (other != track) {
+				assertSame(before.get(i), other.getSample());
+			}
+		}
 
 		// a WAV longer than the read buffer: its first 64000 bytes are taken
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -110,5 +140,17 @@
 		SampleLoader.importSample(new ByteArrayInputStream(zip.toByteArray()), "samples/long.wav");
 		assertEquals("long", track.getSample().getFileName());
 		assertEquals((64000 - 44) / 2, track.getSample().getSizeInFrames());
+
+		// a WAV shorter than the read buffer is taken whole
+		zip = new ByteArrayOutputStream();
+		zos = new ZipOutputStream(zip);
+		zos.putNextEntry(new ZipEntry("samples/short.wav"));
+		byte[] shortWav = new byte[1044];
+		shortWav[22] = 1;
+		zos.write(shortWav);
+		zos.close();
+		SampleLoader.importSample(new ByteArrayInputStream(zip.toByteArray()), "samples/short.wav");
+		assertEquals("short", track.getSample().getFileName());
+		assertEquals((1044 - 44) / 2, track.getSample().getSizeInFrames());
 	}
 }
